When the system recreates the screen while a flagged withdrawal is still being sent, for example on a rotation, the loading dialog and the outcome stay tied to the old, destroyed instance. The user then sees a form that looks idle while money is moving, and may never learn that the withdrawal failed. The rebuilt screen should show loading again while the request is pending, and it should receive the result, even if the reply arrives before the screen is back. A screen the user has really closed should still get nothing, and callers should not need to change.

startAmlCheck resolves an activity from the context once, shows a non-cancelable loading dialog on it, and lets the ApiCallback capture that same instance. When the reply comes, both branches test only that the activity is not null and not finishing, and then use it to open the record screen or to show the error dialog. This assumes that the instance which sent the withdrawal is still the one on display when the server answers.

That assumption fails when Android destroys an activity in order to rebuild it. A configuration change or memory pressure destroys the instance without finishing it, so isFinishing stays false. The check therefore accepts a dead activity, because it only recognises a screen that is being closed for good. The loading dialog also belongs to the old window, and nothing here shows it again on the new instance.

Take a rotation during the request, followed by an error reply. Under the present lines, activity is the old instance, activity != null is true and isFinishing is false, so showActivityDialog is called with a destroyed activity. Unless the helper guards against that itself, the framework probably rejects the window, and in no case does the message reach the rebuilt screen. Under the new lines, the old instance is dropped in onActivityDestroyed, the rebuilt one takes its place in onActivityCreated, and the same dialog is shown there.

Adding an isDestroyed test to the two conditions would be the smallest change, but it would only turn a wrong window into silence. For a withdrawal, silence is a poor answer: the user sees an idle form and may send the money again. I want the outcome to follow the screen instead. IRAWithdrawConfirmActivity passes itself as the context and WithdrawSubmitDialog also calls this method, so I prefer to solve it inside the helper rather than ask each caller to save and restore a pending request.

The platform already offers what is needed in Application.ActivityLifecycleCallbacks. A small private class, SubmitScreen, registers for the length of one submission and holds the current instance. To recognise the rebuilt one, it writes a unique key into the bundle in onActivitySaveInstanceState and looks for that key in onActivityCreated. Matching by class would be simpler, but it could pick a second, unrelated instance of the same screen. The key cannot do that, because only the followed instance saves it.

Timing matters in two places. The created callback runs inside the activity's own onCreate, before the screen has finished its setup, so I only take over the reference there and wait for onActivityResumed before showing anything. At that point there are two cases: if an outcome is already waiting it is shown, otherwise the loading dialog appears again. The recreated flag limits this to the first resume after a rebuild, so an ordinary return from the background does not open a second loading dialog.

If the reply arrives while no instance exists, for example because the system reclaimed a background screen, showOutcome keeps the action until the rebuilt screen resumes. The action receives the activity as a parameter and so does not hold on to the old one. If the user has truly closed the screen, isFinishing is true on destruction, the callbacks are unregistered and the outcome is never shown, which matches the present rule. When no activity can be resolved from the context, screen is null and nothing is shown, also as now. In the success branch the account refresh stays outside this logic and still runs as soon as the reply arrives.

One visible difference is that the loading dialog is now hidden when its activity is destroyed, rather than only when the reply arrives. This lets the dialog go while its window still exists. The reply handlers go on calling hideLoading in every case; that call already happens today when no loading dialog was shown, so the extra call should be harmless. I would still check that LoadingDialogManager accepts a new dialog straight after a hide.

Tests should pin down four paths. With an error reply after a recreation, the dialog must appear on the new instance and not on the old one. With a reply that comes between destruction and recreation, it must appear once, on the first resume. With a request still pending after a recreation, the loading dialog must be back. With a finished activity, neither the record screen nor a dialog may open. The plain case, where the screen survives, must keep showing its outcome as soon as the reply arrives.

@@ -1,6 +1,9 @@
 package com.talvidor.library.trade.funds.talvidor.withdraw.aml
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import com.talvidor.core.framework.baseui.dialog.DialogHelper
 import com.talvidor.core.framework.baseui.dialog.LoadingDialogManager
@@ -20,6 +23,7 @@
 import com.talvidor.library.tradenetwork.tradeapi.us.UsTradeRequests
 import com.talvidor.networkapi.logging.Logger2
 import retrofit2.Call
+import java.util.UUID
 
 /**
  * Withdrawals the server flagged for AML: the fee label of the bank, and sending the withdrawal
@@ -43,7 +47,8 @@
     /**
      * Sends the withdrawal with the risk accepted as amlType (the server's amlBizType "GIACT", or
      * "SB_ORIGIN" when the user keeps the flagged bank). On success the withdrawal's record opens
-     * and the broker's bank accounts refresh; a failure is shown in a dialog.
+     * and the broker's bank accounts refresh; a failure is shown in a dialog. If the system recreates
+     * the screen meanwhile, the loading dialog and the outcome move to the new instance.
      */
     @JvmStatic
     fun startAmlCheck(
@@ -59,23 +64,23 @@
         customSerialIdSet: Boolean
     ) {
         Logger2.log("AmlRiskHelper", "submit aml:$amlType biz:${info?.amlBizType} customSerialId:$customSerialIdSet")
-        val activity = ContextUtils.getActivity(context)
-        if (activity != null) {
+        val screen = ContextUtils.getActivity(context)?.let { activity ->
             LoadingDialogManager.showLoadingNotCancelable(activity, "")
+            SubmitScreen(activity).also { activity.application.registerActivityLifecycleCallbacks(it) }
         }
         UsTradeRequests.submitBankWithdrawal(accountInfo, achAccount, amount, serialId, requestInfo, verifyInfo,
             object : ApiCallback<TransferResult> {
                 override fun onSuccess(call: Call<TransferResult>, result: TransferResult?) {
                     LoadingDialogManager.hideLoading()
                     AccountStore.forBroker(accountInfo.brokerId).refresh()
-                    if (activity != null && !activity.isFinishing) {
+                    screen?.showOutcome { activity ->
                         TalvidorFundsWithdrawRecordDetailActivity.start(activity, accountInfo, result?.id, -1)
                     }
                 }
 
                 override fun onError(errorCode: ErrorResponse) {
                     LoadingDialogManager.hideLoading()
-                    if (activity != null && !activity.isFinishing) {
+                    screen?.showOutcome { activity ->
                         DialogHelper.showActivityDialog(activity, "",
                             ErrorMessageMapper.getErrorMessage(activity, errorCode.code, errorCode.msg),
                             activity.getString(R.string.Operate_Button_Prs_1006), "", null)
@@ -83,4 +88,52 @@
                 }
             })
     }
+
+    /**
+     * Follows the screen a withdrawal was sent from until its outcome is shown. A screen the system
+     * destroys without finishing hands over to its recreated instance, known by its saved state.
+     */
+    private class SubmitScreen(private var activity: Activity?) : Application.ActivityLifecycleCallbacks {
+        private val stateKey = "aml_withdrawal_${UUID.randomUUID()}"
+        private var recreated = false
+        private var outcome: ((Activity) -> Unit)? = null
+
+        fun showOutcome(show: (Activity) -> Unit) {
+            val current = activity
+            if (current != null && !current.isFinishing) {
+                current.application.unregisterActivityLifecycleCallbacks(this)
+                show(current)
+            } else {
+                outcome = show
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(stateKey) == true) {
+                this.activity = activity
+                recreated = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== this.activity || !recreated) return
+            recreated = false
+            outcome?.let { showOutcome(it) } ?: LoadingDialogManager.showLoadingNotCancelable(activity, "")
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === this.activity) outState.putBoolean(stateKey, true)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this.activity) return
+            LoadingDialogManager.hideLoading()
+            this.activity = null
+            if (activity.isFinishing) activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+    }
 }
